When a data description marks an element as repeatable with `maxOccur`, populating it still inserts only one of the nodes supplied for that element. Any further matching nodes are dropped without an error, so a form with repeating rows loses every row after the first.

Please honour `maxOccur` when nodes are inserted. Matching nodes should appear in the order they were supplied, up to the stated maximum, and a value of -1 should mean no limit. Descriptions that do not state a usable maximum must keep giving a single node, and the generated document still has one root element.

`createNode` walks the data description and decides what each element becomes in the output. It first looks in `nodesToInsert` for a node that is like the current description node, and returns an imported copy if there is one. Only when there is none does it ask `isRequired`, and then it either returns null or builds an empty element and descends into the children.

The limit comes from two things together. The lookup uses `find`, which stops at the first match, and the return type is `Node?`, which has room for one result at most. The description's `maxOccur` attribute is never consulted, although `isRequired` already reads its counterpart `minOccur` from the same namespace. The schema can therefore say that an element repeats, and the population step ignores it.

Take a description with an element `item` that carries `maxOccur="-1"`, and a caller that supplies three nodes A, B and C which are all like `item`. Today `find` returns A, a copy of A is appended to the parent, and the walker moves on to the next sibling. B and C never reach the output, and nothing tells the caller. With the new lines the parent receives copies of A, B and C in that order. If the attribute says `maxOccur="2"`, the parent receives A and B.

The function has to be able to produce several nodes for one description node, so I make it return a `List<Node>` and rename it to `createNodes`. An empty list takes over the meaning of null, which is an optional element with no replacement. A generated element comes back as a list of one. The function is private, so the new signature concerns only the recursive call and the call that starts the walk.

A `DocumentFragment` would be another way to carry several nodes, because `appendChild` moves all the children of a fragment in one call. I decide against it because of the root. A document accepts a single root element, so a fragment with two elements would fail when it is appended there. With a list, the starting call can simply use `firstOrNull()`. That also keeps the present result for the root, where the first matching node wins, even if the root description itself carries a `maxOccur` above 1.

For the lookup I turn `nodesToInsert` into a sequence, filter it with the same `isLike` check, take as many nodes as the description allows and import each of them. The sequence matters a little here. With a limit of 1 it stops at the first match just as `find` does, so the ordinary case does no extra comparisons or imports. Filtering a sequence also keeps the order of the source list, which is what a caller with ordered rows expects.

The limit comes from a small function, `maxOccurrences`. If the attribute is absent it answers 1, which is what every description effectively gets today. If the text is not an integer it also answers 1, because a malformed limit is no good reason to start inserting more nodes. The value -1 is the data description convention for no limit, and I map it to `Int.MAX_VALUE` so that `take` needs no special case.

Zero and the other negative numbers need a decision. `take` throws on a negative count, and a count of 0 would drop a node that is inserted today. I raise anything below 1 to 1 with `coerceAtLeast(1)`, so `maxOccur="0"` and `maxOccur="-2"` both go on giving one inserted node. Supplied nodes beyond a finite limit are still left out silently, but now the description sets that limit and not the lookup.

Both occurrence attributes live in the same namespace, so I move the attribute read into a helper, `occurrence`, which returns the text or null. `isRequired` then compares that text with "0" exactly as before, and a missing `minOccur` still counts as required. The attribute name `maxOccur` gets a constant next to `MIN_OCCUR`.

The walker position needs a check, because the child loop depends on it. When replacements are found, the function returns before it calls `firstChild()`, so the walker still stands on the description node and `nextSibling()` goes on from there. The number of copies has no influence on this, since they come from `nodesToInsert` and not from the walker. The path that generates an element still resets `currentNode` before it returns. The loop itself only changes from appending one optional child to appending each child in the list.

I leave `minOccur` values above 1 alone. One could argue that `minOccur="2"` should generate two empty elements, but that is about placeholders for missing data, while the gap here is supplied data that gets lost. The pruning of optional elements also stays as it is: an optional element without a replacement of its own still yields nothing, and its children are not visited. The comments that speak of returning null and of `createNode` have to follow the new return type and name.

A test should use a description with a repeatable child and three matching nodes. It should check that all three arrive in order for -1, that two arrive for a maximum of 2, and that one arrives when the attribute is absent, is not a number or is 0. A sibling element after the repeating one should be present and come after the last copy, which pins down the walker position. One more case should give the root several matching nodes together with `maxOccur="-1"`, and confirm that the document is built from the first of them without an exception. How `isLike` compares nodes still has to be checked for these fixtures, but it probably goes by element name, so three nodes with the same name and different text should serve.

@@ -19,6 +19,16 @@
          * The Adobe namespaced attribute for minOccur data description.
          */
         const val MIN_OCCUR = "minOccur"
+
+        /**
+         * The namespaced attribute for maxOccur data description.
+         */
+        const val MAX_OCCUR = "maxOccur"
+
+        /**
+         * The maxOccur value that lets an element repeat without limit.
+         */
+        private const val UNBOUNDED = -1
     }
 
     override fun populateFromDataDescription(dataDescription: Node, nodesToInsert: List<Node>): Node {
@@ -35,7 +45,9 @@
                 dataDescription, NodeFilter.SHOW_ELEMENT, null, true
             )
 
-        val node = createNode(documentNode, walker, nodesToInsert)
+        // A document holds a single root element, so only the first node is used even if the
+        // description allows the root to repeat.
+        val node = createNodes(documentNode, walker, nodesToInsert).firstOrNull()
         if (node != null) {
             documentNode.appendChild(node)
         }
@@ -45,30 +57,38 @@
     }
 
     /**
-     * Create node from data description.
+     * Create the output nodes for the current data description node.
+     *
+     * The list is empty when the element is optional and has no replacement. It holds more than
+     * one node only when the element may repeat and several replacements match it.
      */
-    private fun createNode(
+    private fun createNodes(
         document: Document,
         treeWalker: TreeWalker,
         nodesToInsert: List<Node>,
         namespacesBound: MutableSet<String> = mutableSetOf()
-    ): Node? {
+    ): List<Node> {
 
         // get the node data for current node
         val descNode = treeWalker.currentNode
 
-        // look for a replacement for this node.
-        // if found we will insert a copy into the output document and
+        // look for replacements for this node, as many as the schema allows.
+        // if found we will insert copies into the output document and
         // not process any children.
-        nodesToInsert.find { it.isLike(descNode) }?.let { replacement ->
-            document.importNode(replacement, true)
-        }?.also { return it }
+        val replacements = nodesToInsert.asSequence()
+            .filter { it.isLike(descNode) }
+            .take(maxOccurrences(descNode))
+            .map { document.importNode(it, true) }
+            .toList()
+        if (replacements.isNotEmpty()) {
+            return replacements
+        }
 
         // if this node is NOT required by the schema, then bounce back.
         if (!isRequired(descNode)) {
-            // Returning null prunes the whole subtree, so children of an optional element are
-            // never visited.
-            return null
+            // Returning an empty list prunes the whole subtree, so children of an optional
+            // element are never visited.
+            return emptyList()
         }
 
         // create the output node
@@ -92,24 +112,39 @@
         // add the child nodes
         var childNode = treeWalker.firstChild()
         while (childNode != null) {
-            createNode(document, treeWalker, nodesToInsert, namespacesBound)?.also { child ->
+            createNodes(document, treeWalker, nodesToInsert, namespacesBound).forEach { child ->
                 returnNode.appendChild(child)
             }
-            // Only the return value of createNode is used; childNode just marks whether the walker
+            // Only the return value of createNodes is used; childNode just marks whether the walker
             // still has a sibling to visit.
             childNode = treeWalker.nextSibling()
         }
 
         // restore the walker position and return the current node
         treeWalker.currentNode = descNode
-        return returnNode
+        return listOf(returnNode)
+    }
+
+    /**
+     * The number of replacements that may be inserted for the given node.
+     */
+    private fun maxOccurrences(node: Node): Int {
+        // A missing or malformed maxOccur means the element does not repeat.
+        val maxOccur = occurrence(node, MAX_OCCUR)?.toIntOrNull() ?: 1
+
+        // A supplied node is always inserted, so any other value below one counts as one.
+        return if (maxOccur == UNBOUNDED) Int.MAX_VALUE else maxOccur.coerceAtLeast(1)
     }
 
     /**
      * Indicates if the current node is required.
      */
     private fun isRequired(node: Node): Boolean =
-        node.attributes.getNamedItemNS("http://ns.adobe.com/data-description/", MIN_OCCUR)?.let { minOccur ->
-            minOccur.textContent != "0"
-        } ?: true
+        occurrence(node, MIN_OCCUR)?.let { minOccur -> minOccur != "0" } ?: true
+
+    /**
+     * Read an occurrence attribute of the data description, or null if the node does not have it.
+     */
+    private fun occurrence(node: Node, attributeName: String): String? =
+        node.attributes.getNamedItemNS("http://ns.adobe.com/data-description/", attributeName)?.textContent
 }
